The marital status picker trusts whatever label array it is handed. An empty array opens a picker with nothing to choose, a null entry or a label whose text is null can crash it while it looks for the current status, and an entry of another type throws ArrayStoreException. One bad entry should not cost the user the whole dialog. Entries that cannot be shown should be left out, with the rest kept in order, and if none remain the picker should offer the built-in four statuses, as it does when no array is passed. Arrays of sound labels must behave as they do today.

getAllMarital makes only one decision about the array in the arguments: is it null or not. A null array, or missing arguments, gives the built-in four. Anything else goes straight through Arrays.copyOf into a Label[], with the same length and the same elements. So the fallback covers an absent array but not a useless one, and nothing between the arguments and the list asks whether an entry can actually be a row.

Three inputs slip through. An array of length zero is not null, so the copy has length zero and the picker has no rows. A null element survives the copy, because a Label[] may hold null. An element of another Parcelable type makes copyOf throw ArrayStoreException, which the present comment even states. A fourth is close to the second: a Label whose getLabel returns null is a valid element but has no text to compare.

The second and fourth cases hurt in getInitialItemIndex, which calls labels[i].getLabel().equals(initialValue) on each element until one matches. Take an array of null, the single label and the divorced label, with the divorced text as initial value. Today i is 0, labels[0] is null, and the loop ends in a NullPointerException before it reaches the matching entry. With the filter in place the list is single, divorced, and the loop returns 1. The crash also depends on the data: if the match stands before the bad entry, or the initial value is empty and the method returns 0 early, this loop never touches it.

For the empty array, take the widowed label's text as initial value. Today getItems returns zero labels and the loop has nothing to visit. Afterwards the same input gives the four defaults, and the widowed text selects 3, just as it does when the array is null. I treat "nothing usable left" the same way as "nothing passed", so an array holding only nulls ends up there too. A picker without rows serves nobody, and this class already has a sensible answer for a missing list.

I could guard the comparison inside getInitialItemIndex instead, but that would only protect the preselection. The null would still be handed on by getItems, and whatever draws the rows would probably fail on it. Cleaning the array in newInstance is tempting too, yet arguments can also be set directly or come back from saved state, and those paths bypass the factory. getAllMarital is the point where the labels are read back, and getItems is a plain pass-through to it, so filtering there gives the rows and the preselected index the same list.

The check itself is small. An instanceof test against Label rejects null and foreign types together, which also makes the cast safe, and then the text must not be null. I deliberately leave a label with an empty text alone: it breaks no comparison here, and dropping it would change what a caller gets today for input that works. I also read the array from the bundle once, so the null check and the loop look at the same object. The result is still a fresh Label[], which matters because restored arguments can hand back a generic Parcelable[].

The one consequence worth care is position. Once an entry is dropped, the rows after it move up, so the index from getInitialItemIndex counts rows in the list and not places in the passed array. I say so in a comment there. ProfileFragment passes its own allMaritalStatuses array; if its listener turns a chosen position back into an element of that array, a dropped entry would shift the result, and that still has to be checked. For an array without bad entries the positions are identical, so the existing profile test that picks position 3 and expects "Married" should be unaffected.

The comments need to follow the behaviour. The one on getAllMarital promises the passed labels "when there are any", and the one in newInstance names only null as the trigger for the defaults; both would be too narrow. The ArrayStoreException remark goes away with the copy it describes.

Tests should pin down the empty array and the all-null array giving the four defaults, a null entry ahead of the matching label giving the shifted index, a label with null text and a foreign Parcelable being left out, and a sound array coming back with the same labels in the same order. A label with an empty text staying in the list deserves its own case, since that is a choice and easy to tighten by accident.

@@ -1,7 +1,8 @@
 /*
  * Radio picker for marital status: newInstance stores the initial text and an optional label array
  * in the arguments, getItems reads the labels back through getAllMarital on every call, and
- * getInitialItemIndex picks the label whose text equals the initial value.
+ * getInitialItemIndex picks the label whose text equals the initial value. Entries of the array
+ * that cannot be shown are left out, and an array with no usable entry counts as not passed.
  */
 package elvora.com.cracknel.dialogs;
 
@@ -13,27 +14,44 @@
 import elvora.com.cracknel.listeners.OnActionDoneListener;
 import elvora.com.cracknel.models.Label;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditMaritalStatusDialog extends RadioItemsPickerDialog {
 
     public static final String KEY_ALL_MARITAL= "KEY_ALL_MARITAL";
 
     /**
-     * Uses the passed labels when there are any, else the built-in four; they are copied into a
+     * Uses the passed labels when at least one of them is usable, else the built-in four.
+     * Unusable entries are left out and the others keep their order. The labels are copied into a
      * Label[], since arguments restored from saved state give back a generic Parcelable[].
      */
     protected Label[] getAllMarital(){
-        if(getArguments()==null || getArguments().getParcelableArray(KEY_ALL_MARITAL)==null)
-            return getDefaultItems();
-        Parcelable[] labels = getArguments().getParcelableArray(KEY_ALL_MARITAL);
-        // Throws ArrayStoreException if an element of the passed array is not a Label.
-        return Arrays.copyOf(labels, labels.length, Label[].class);
+        Bundle arguments = getArguments();
+        if(arguments==null) return getDefaultItems();
+        Parcelable[] passed = arguments.getParcelableArray(KEY_ALL_MARITAL);
+        if(passed==null) return getDefaultItems();
+
+        List<Label> labels = new ArrayList<>(passed.length);
+        for(Parcelable item : passed){
+            if(isUsable(item)) labels.add((Label) item);
+        }
+        // A picker without rows offers no choice, so treat this like a missing array.
+        if(labels.isEmpty()) return getDefaultItems();
+        return labels.toArray(new Label[labels.size()]);
     }
 
     @Override
     protected Label[] getItems() {
         return getAllMarital();
+    }
+
+    /**
+     * Tells whether an entry of the passed array can be a row of the picker: it has to be a Label,
+     * which null is not, and its text must not be null. An empty text is accepted.
+     */
+    private boolean isUsable(Parcelable item){
+        return item instanceof Label && ((Label) item).getLabel()!=null;
     }
 
     private Label[] getDefaultItems(){
@@ -56,6 +74,8 @@
         // when the defaults are used; with the defaults, a value equal to the widowed label's text
         // selects 3.
         if(initialValue==null || initialValue.length()==0) return 0;
+        // Every label here has a text. The index counts the rows of this list, which differ from
+        // the positions in the passed array when unusable entries were left out.
         Label[] labels = getItems();
         for(int i=0; i<labels.length; i++){
             if(labels[i].getLabel().equals(initialValue)){
@@ -68,7 +88,8 @@
     public static EditMaritalStatusDialog newInstance(String initialText,Label[] maritalLabels, OnActionDoneListener listener){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INITIAL_TEXT, initialText);
-        // A null maritalLabels makes getAllMarital fall back to the four defaults.
+        // A maritalLabels that is null, empty or without any usable label makes getAllMarital
+        // fall back to the four defaults.
         bundle.putParcelableArray(KEY_ALL_MARITAL, maritalLabels);
         EditMaritalStatusDialog dialog = new EditMaritalStatusDialog();
         dialog.setOnActionDoneListener(listener);
